On the bill screens every amount is drawn in the same colour, so a list that mixes money coming in with money going out has to be read figure by figure to tell them apart. Amounts on bill rows should be coloured by their sign: one colour for positive amounts, another for negative ones. Zero, missing or non-numeric amounts keep the usual colour. Other screens that reuse the same row adapter, such as the subordinate list with its balances and the capital list, must look exactly as they do today.

Today the bill list builds a RecordAdapter with the keys "billtName" and "money". For each row, onBindViewHolder pulls the title, the createTime and the amount out of the JSON record and sets them as plain text on item_cow_detail. The amount goes straight into tv_grab_money through setText(record.getString(amountKey)) and nothing else touches that view. Whatever colour the layout gives tv_grab_money is what every row shows. A recharge of "300.00" and a deduction of "-50.00" look identical except for the minus sign. On a long page of bills that is the main thing a user is scanning for.

The need comes from the adapter's job here. It is a generic row renderer parameterised only by two keys, so it has no idea that on this screen the amount is a signed money movement. On UserProxyActivity the same adapter shows "balance" under "nick", and CapitalFragment also uses it with "billtName" and "money". So the colouring cannot simply be switched on inside onBindViewHolder for everyone. A subordinate's balance is not income or expense, and painting it red or green would be misleading. The capital list is left as it is, which is what the task asks.

That points to an opt-in on the adapter. I keep the existing three-argument constructor untouched, so every current caller compiles and renders as before. I add a setter, setAmountColors(positiveColor, negativeColor), that records the two colours and turns the colouring on. Until it is called, a flag stays false and onBindViewHolder never touches the text colour. That is the guarantee UserProxyActivity and CapitalFragment need. A constructor overload would also work, but the setter fits better with how the activity assigns adapter before super.initView. It also keeps the one constructor every caller already uses as the only way to build the adapter. As with mClickListener, the setting is read at bind time, so it has to be applied before rows bind. I say so in its comment, as the existing listener comment does.

In initView the activity keeps the adapter in a local RecordAdapter and calls setAmountColors on it before assigning it to adapter. Because adapter was already assigned a RecordAdapter, the field's type accepts it, and the order relative to super.initView is unchanged. BillGameActivity overrides initView but calls super.initView, and it also overrides getBillTitle and loadData, so game bill records will get the colouring too. That is consistent, since they go through the same pageCallback and are bills of the same shape. The colours live as two constants on the activity, red for money coming in and green for money going out. I write them as ARGB int literals, so nothing has to be parsed at class load time.

Deciding the sign is the delicate part. The amount arrives as whatever string the record carries, such as "300.00", "-12.5" or possibly "+50". I parse it with BigDecimal and take signum(). BigDecimal accepts a leading plus or minus and any number of decimals without the rounding noise a double would bring. I do not care about the value, only its sign, so BigDecimal is the straightforward exact choice. A null amount, which is what getString gives when the key is missing, yields 0 before any parsing. So does an empty string. Blank text trims to empty and makes BigDecimal throw NumberFormatException, which I also map to 0. The same goes for anything that is not a plain number, such as "1,000.00" with a grouping comma. A sign of 0 means "use the normal colour", so zero and unreadable amounts look exactly as they do now. I put this in a small static helper, amountSign, next to onBindViewHolder, package-private so a unit test can call it directly.

Recycling is the edge case that decides the shape of the bind code. Holders move between rows, so a view coloured green for a negative bill may next show a zero amount. If I only set a colour for non-zero signs, that zero row would stay green. The existing avatar code has the same concern and handles it by setting VISIBLE explicitly in the other branch. I do the same here: when colouring is on, every bind sets a colour, including for sign 0. For sign 0 I need the layout's original colour, which I do not want to hardcode. So in onCreateViewHolder, right after inflating, I read tv_grab_money's getTextColors() and store that ColorStateList as a tag on the view, keyed by R.id.tv_grab_money (a resource id, which setTag with a key requires). The neutral branch restores exactly that list. Because the tag is set on every freshly created holder, it is never null when bind reads it. That matters, because setTextColor with a null ColorStateList is not safe.

When colouring is off, bind does not read the tag and does not call setTextColor at all. Storing the tag costs one findViewById per created holder, not per bind, and it has no visible effect. For the adapters on the other screens the only difference is an unused tag on the amount view.

I also read the amount once into a local and reuse it for both setText and the sign check, so the text shown and the colour chosen come from the same string. The text itself is unchanged. I do not add a "+" in front of positive amounts, because that would alter the displayed figures, and the task only asks for colour.

Two examples make the behaviour concrete. Take a bill record with money "-50.00" on the recharge screen. Today it renders "-50.00" in the layout's colour. With the new lines it still renders "-50.00". amountSign returns -1, so the text is drawn in the expense green, 0xFF43A047. A record with money "300.00" gives signum 1 and is drawn in the income red, 0xFFE53935. A record with money "0.00" gives 0 and falls back to the stored colours, as does one whose money key is absent. On UserProxyActivity a row with balance "12.00" renders "12.00" in the layout's colour both today and afterwards, because that adapter never had setAmountColors called.

One thing still has to be checked against real data. The colouring assumes the server signs "money" for outgoing bills. That is probably true, given that the title bar shows a running sumMoney per bill type. But if some bill type sends unsigned amounts, its rows would all turn red, and the fix then belongs in which screens enable the colours, not in the adapter.

The comments need small touches to stay true. The RecordAdapter class comment describes a row as a title, createTime, amount and optional avatar. It gains a note that the amount may be coloured by sign when a caller asks for it. The comment in initView about where rows take their title and amount is extended to say the amounts are coloured. The new fields carry a comment explaining that colouring is off by default and why. Nothing else in the file's comments is affected. The paging, the title, the sum label and the records helper are untouched, so the header comment remains accurate.

Imports grow by two. ColorStateList comes from android.content.res, which sits next to the existing android.content imports. BigDecimal comes from java.math, placed before java.util in the same alphabetical grouping the file already uses. No new library is involved; both come from the platform and the standard library.

A test should pin down amountSign first, since it carries all the decisions. It should return 1 for "300.00" and "+5", -1 for "-12.5", and 0 for "0.00", "-0", null, "", "  " and "1,000.00". At the view level, a bound row for a negative record should end with the negative colour on tv_grab_money. Rebinding that same holder to a zero record should restore the original ColorStateList, which catches the recycling case. An adapter built without setAmountColors should leave the text colour equal to the layout default for a negative amount, which guards the other screens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.lormevio.qq.ui.widget.ImageLoader;
 import com.lormevio.wuxing173.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,13 @@
     private BillMenu menu;
 
     /**
+     * Amount colours for bill rows: money coming in is drawn in red and money going out in green.
+     * Zero or unreadable amounts keep the layout's own colour.
+     */
+    private static final int INCOME_COLOR = 0xFFE53935;
+    private static final int EXPENSE_COLOR = 0xFF43A047;
+
+    /**
      * The menu travels as a Serializable extra, which matches the getSerializableExtra call in
      * initView.
      */
@@ -62,8 +71,10 @@
     protected void initView() {
         menu = (BillMenu) getIntent().getSerializableExtra("BILL_MENU");
         dataList = new ArrayList<>();
-        // Rows take their title from billtName and their amount from money.
-        adapter = new RecordAdapter(this, "billtName", "money");
+        // Rows take their title from billtName and their amount from money, coloured by its sign.
+        RecordAdapter recordAdapter = new RecordAdapter(this, "billtName", "money");
+        recordAdapter.setAmountColors(INCOME_COLOR, EXPENSE_COLOR);
+        adapter = recordAdapter;
         super.initView();
         setupBackButton();
         // getBillTitle can be overridden. Subclasses must set the fields it reads before calling
@@ -125,7 +136,8 @@
 
     /**
      * Rows of item_cow_detail for records given as JSON: a title, the "createTime", an amount and,
-     * when the record has one, the "avatar".
+     * when the record has one, the "avatar". When setAmountColors has been called, the amount is
+     * also coloured by its sign.
      */
     public static class RecordAdapter extends RecyclerViewBaseAdapter<JSONObject> {
 
@@ -135,6 +147,14 @@
          */
         private final String titleKey;
         private final String amountKey;
+
+        /**
+         * Colours for positive and negative amounts. Off until setAmountColors is called, so
+         * callers that show balances or other unsigned figures keep the layout's colour.
+         */
+        private boolean colorAmounts;
+        private int positiveColor;
+        private int negativeColor;
 
         public RecordAdapter(Context context, String titleKey, String amountKey) {
             super(context);
@@ -142,10 +162,24 @@
             this.amountKey = amountKey;
         }
 
+        /**
+         * Colours each row's amount by its sign: positiveColor above zero, negativeColor below
+         * zero, and the layout's own colour for zero, a missing amount or text that is not a
+         * plain number. The setting is read at bind time, so call it before rows bind.
+         */
+        public void setAmountColors(int positiveColor, int negativeColor) {
+            this.positiveColor = positiveColor;
+            this.negativeColor = negativeColor;
+            this.colorAmounts = true;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cow_detail, parent, false);
+            // Remember the layout's amount colours so recycled rows can go back to them.
+            TextView moneyView = view.findViewById(R.id.tv_grab_money);
+            moneyView.setTag(R.id.tv_grab_money, moneyView.getTextColors());
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -166,12 +200,40 @@
             }
             ((TextView) itemView.findViewById(R.id.tv_grab_user)).setText(record.getString(titleKey));
             ((TextView) itemView.findViewById(R.id.tv_grab_time)).setText(record.getString("createTime"));
-            ((TextView) itemView.findViewById(R.id.tv_grab_money)).setText(record.getString(amountKey));
+            String amount = record.getString(amountKey);
+            TextView moneyView = itemView.findViewById(R.id.tv_grab_money);
+            moneyView.setText(amount);
+            if (colorAmounts) {
+                // Every row sets a colour, since holders are recycled between rows.
+                int sign = amountSign(amount);
+                if (sign > 0) {
+                    moneyView.setTextColor(positiveColor);
+                } else if (sign < 0) {
+                    moneyView.setTextColor(negativeColor);
+                } else {
+                    moneyView.setTextColor((ColorStateList) moneyView.getTag(R.id.tv_grab_money));
+                }
+            }
             // The listener is read at bind time, so it must be set before rows bind; rows bound
             // while it was null get no click handler.
             if (mClickListener != null) {
                 itemView.setOnClickListener(v -> mClickListener.OnClickListener(record));
             }
         }
+
+        /**
+         * 1, -1 or 0 for a positive, negative or zero amount such as "300.00" or "-12.5"; also 0
+         * for null, blank or non-numeric text, which then keeps the layout's colour.
+         */
+        static int amountSign(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
